The buyers' line list can show rows that do not match its filters. Each load reads the filter fields from its worker thread whenever it gets round to it, and every answer is applied when it arrives, whatever has happened since. A footer load still running when a search answer or pull-down reload starts can append rows of the old filters to the new list. Two overlapping reloads can finish in the wrong order, and an empty reload leaves the page counter where it was. The list should only ever hold rows of the filters the user last chose, in page order.

Today every load goes through loadData(begin, what), which starts a thread. That thread reads jiage, keyword, gotimebegin, gotimeend and companyid straight from the activity's fields, works out the price bounds from jiage, calls HttpUtils.getBuyers_LineList and posts the parsed rows to mUIHandler with the message code and the requested page in arg1. The handler applies whatever arrives. A WHAT_DID_REFRESH result clears listData and ends the header refresh. Any other result ends the footer refresh. If rows came back, page takes arg1 and the rows are appended.

Nothing ties a result to the state it was asked under. The search broadcast sets the filter fields on the UI thread and calls loadData(1, WHAT_DID_REFRESH). A pull-down does the same. A footer pull calls loadData(page + 1, WHAT_DID_LOAD_DATA). Each of these can be issued while another request is still running, and the handler cannot tell a current answer from an outdated one.

Here is a concrete case. The user has paged to page 3 and pulls the footer, so page 4 of the current filters is requested. Before it answers, the search dialog sends a keyword, the broadcast sets keyword and starts a reload of page 1. If the reload answers first, the list is cleared, the new page 1 goes in and page becomes 1. Then the footer answer lands. It is appended after the new rows and page becomes 4. The grid now mixes the two filter sets, and the next footer pull asks for page 5 of the new filters, skipping 2 to 4.

The same gap appears with two reloads. A pull-down reload and a search reload can overlap. If the older one answers last, it clears the list and puts back rows of the old filters, while the fields say otherwise.

There is a quieter problem inside a single request. The worker reads five fields one after another while the broadcast may be rewriting them on the UI thread. So a request can go out with the old jiage and the new keyword, a combination the user never chose. The fields are not volatile either, so what the worker sees is not even guaranteed to be current.

Finally, the refresh path only moves page when rows come back. An empty reload after page 3 leaves page at 3, so the next footer pull asks for page 4 of filters that have not returned page 1.

I want every result to carry the state it was requested under, and the handler to drop anything that state no longer matches. A counter of reloads, generation, does that cheaply. A new refresh() method bumps it on the UI thread, sets refreshing, clears loadingMore and calls loadData(1, WHAT_DID_REFRESH). The onCreate load, the broadcast and onHeaderRefresh all go through refresh(). loadData reads generation on the UI thread and passes it to the worker. The worker sends it back in arg2, which is free today. The handler compares arg2 with generation before touching the list or the loading view, and drops a stale message entirely.

A stale result still has to settle the spinners properly. A stale reload needs nothing, because the newer reload that made it stale will end the header refresh itself. A stale footer result is different: no newer footer load may exist, so nothing else would end the footer spinner. It therefore calls onFooterRefreshComplete, unless loadingMore shows that a footer load of the current rows has started since. That load will end the spinner when it answers, and ending it early would hide the wait.

Footer pulls also need gating. While a reload is pending, page still counts pages of the old filters. A footer request would carry the new generation but ask for page + 1 of the old count, and its rows would land after the reload's page 1. So onFooterRefresh ends the footer at once while refreshing is true. While loadingMore is true, page + 1 is already on its way, so a second pull is ignored and the running load finishes the footer. When a current footer result arrives, the handler clears loadingMore. A current reload result clears refreshing, and it also resets page to 0 before the usual update. An empty reload then leaves page at 0, so the next footer pull asks for page 1, matching the comment that page is the last page that returned rows. A reload with rows still ends with page 1, because arg1 is 1. The field starts at 0 for the same reason; the first footer pull cannot run before the first reload answers, since refreshing blocks it.

For the torn reads, I copy the filters into a small immutable LineQuery on the UI thread inside loadData, before the thread starts. The worker only reads from it. The price parsing moves into its constructor unchanged: "以下" is checked, then "以上", then "-". So "100以下" still gives priceend "100", "201-500" gives 201 and 500, and "不限" or null leaves both empty. Those values are final fields set before the thread starts, so the worker sees them safely, and the same values reach HttpUtils in the same argument order as today.

I considered cancelling the running thread instead, but the request is a blocking call inside HttpUtils with no cancel hook. An interrupt would probably not stop it, and its message would still arrive. I also considered making the filter fields volatile, but that does nothing about a combination read half before and half after a broadcast, and nothing about late results. The counter handles late results whatever order the server answers in, and the snapshot handles the read.

Some behaviour must stay as it is. The broadcast still changes only companyid for a supplier answer and all four search filters otherwise. The toasts "暂无数据!" and "数据加载完毕" are unchanged. An empty reload still clears the grid. The adapter still gets listData after every current result. An empty footer answer still leaves page alone, so the comment's page 3 example holds. The loading view is now hidden on the first current result rather than simply the first result, and I reword its comment to say so. The file's opening comment says each load uses "the current filters"; I reword it to say the filters are copied when the request starts and superseded results are dropped. The javadoc on page changes to say 0 means no page has rows yet.

In the first example under the new lines, the footer for page 4 goes out with generation 1. The search reload bumps generation to 2 and clears loadingMore. When the footer answer arrives with arg2 1, it is dropped. Since loadingMore is false, the footer spinner is ended, and listData holds only the new page 1 with page 1. In the second example, two reloads carry generations 2 and 3. If generation 2's answer lands last it is dropped, and the grid keeps the rows of generation 3, which match the fields.

A test would feed mUIHandler messages by hand and pin down the rules. A WHAT_DID_LOAD_DATA message with an old arg2 must leave listData and page untouched. A current empty WHAT_DID_REFRESH after page 3 must leave page at 0. onFooterRefresh while refreshing must start no request. And LineQuery must split "201-500" into "201" and "500".

@@ -1,8 +1,10 @@
 /*
  * Lists the lines for buying, a page of 10 at a time, in a pull-to-refresh grid. Each load runs
- * HttpUtils on a worker thread with the current filters and hands the parsed rows to mUIHandler,
- * whose message code decides whether the rows replace the list or are added to it. Filters are
- * held in fields that the search broadcast updates on the UI thread before it reloads page 1.
+ * HttpUtils on a worker thread with a copy of the filters taken when the request starts, and hands
+ * the parsed rows to mUIHandler, whose message code decides whether the rows replace the list or
+ * are added to it. Filters are held in fields that the search broadcast updates on the UI thread
+ * before it reloads page 1; every reload starts a new generation, and results of an older one are
+ * dropped, so rows of replaced filters never reach the grid.
  * Tapping a row opens its details, storing the line and date ids both in the application object
  * and in the extras.
  */
@@ -61,9 +63,23 @@
 	 */
 	private static final int pagesize = 10;
 	/**
-	 * The last page that returned rows; the footer asks for page + 1.
-	 */
-	private int page = 1;
+	 * The last page of the current filters that returned rows, or 0 when none has; the footer asks
+	 * for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the reloads from page 1. Each request carries the value it was started under, and a
+	 * result whose value is no longer current belongs to filters or rows that have been replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a reload until its own result arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a footer load of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
 	private PullToRefreshView mPullToRefreshView;
 	private List<Seller_line> listData = new ArrayList<Seller_line>();
 	private LinearLayout linearLayout;
@@ -137,7 +153,7 @@
 		SystemInfoUtil.registerReceiver(this, sCast, filter);
 		// The first load goes through the refresh path, which also clears the list and ends the
 		// header refresh.
-		loadData(1, WHAT_DID_REFRESH);
+		refresh();
 	}
 
 	/**
@@ -157,37 +173,75 @@
 				gotimebegin = intent.getStringExtra("statedate");
 				gotimeend = intent.getStringExtra("enddate");
 			}
-			// Every answer reloads from page 1, so what the filters change is never mixed with
-			// rows loaded earlier.
-			loadData(1, WHAT_DID_REFRESH);
+			// Every answer reloads from page 1 in a new generation, so what the filters change is
+			// never mixed with rows loaded earlier, even by a load that is still running.
+			refresh();
+		}
+	}
+
+	/**
+	 * Starts a reload from page 1 with the filters as they are now. Any load still running belongs
+	 * to the old generation, and its result will be dropped.
+	 */
+	private void refresh() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		loadData(1, WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * The filters of one request, copied on the UI thread when the request starts, with the price
+	 * bounds worked out from jiage. 价格: "100以下", "201-500", "5000以上"；"不限"为空
+	 */
+	private static class LineQuery {
+		final String siteid, category, destid, companyid, keyword, gotimebegin, gotimeend;
+		final String pricebegin, priceend;
+
+		LineQuery(String siteid, String category, String destid, String companyid, String jiage,
+				String keyword, String gotimebegin, String gotimeend) {
+			this.siteid = siteid;
+			this.category = category;
+			this.destid = destid;
+			this.companyid = companyid;
+			this.keyword = keyword;
+			this.gotimebegin = gotimebegin;
+			this.gotimeend = gotimeend;
+			String begin = "", end = "";
+			// "以下" and "以上" are checked before "-". For example "100以下" gives priceend "100",
+			// "5000以上" gives pricebegin "5000", "201-500" gives 201 and 500, and "不限" or null
+			// leaves both empty.
+			if (jiage != null && jiage.endsWith("以下")) {
+				end = jiage.replace("以下", "");
+			} else if (jiage != null && jiage.endsWith("以上")) {
+				begin = jiage.replace("以上", "");
+			} else if (jiage != null && jiage.contains("-")) {
+				begin = jiage.split("-")[0];
+				end = jiage.split("-")[1];
+			}
+			this.pricebegin = begin;
+			this.priceend = end;
 		}
 	}
 
 	/** Loads page begin; WHAT_DID_REFRESH replaces the rows, WHAT_DID_LOAD_DATA adds them. */
 	private void loadData(final int begin, final int what) {
-		// The network call stays off the UI thread; the filter fields are read at the moment the
-		// thread runs.
+		// The filters and the generation are taken here, on the UI thread, so a search answer that
+		// arrives while the request runs cannot change part of it. The network call stays off the
+		// UI thread.
+		final LineQuery query = new LineQuery(siteid, category, destid, companyid, jiage, keyword,
+				gotimebegin, gotimeend);
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 价格: "100以下", "201-500", "5000以上"；"不限"为空
-				String pricebegin = "", priceend = "";
-				// "以下" and "以上" are checked before "-". For example "100以下" gives priceend "100",
-				// "5000以上" gives pricebegin "5000", "201-500" gives 201 and 500, and "不限" or null
-				// leaves both empty.
-				if (jiage != null && jiage.endsWith("以下")) {
-					priceend = jiage.replace("以下", "");
-				} else if (jiage != null && jiage.endsWith("以上")) {
-					pricebegin = jiage.replace("以上", "");
-				} else if (jiage != null && jiage.contains("-")) {
-					pricebegin = jiage.split("-")[0];
-					priceend = jiage.split("-")[1];
-				}
-				String logStr = HttpUtils.getBuyers_LineList(siteid, category, destid, companyid,
-						keyword, gotimebegin, gotimeend, pricebegin, priceend, begin, pagesize);
+				String logStr = HttpUtils.getBuyers_LineList(query.siteid, query.category, query.destid,
+						query.companyid, query.keyword, query.gotimebegin, query.gotimeend,
+						query.pricebegin, query.priceend, begin, pagesize);
 				// arg1 carries the requested page, so the handler can record it once rows come
-				// back.
-				Message msg = mUIHandler.obtainMessage(what, begin, 0, JsonUtils.parseSellerList(logStr));
+				// back; arg2 carries the generation the request was started under.
+				Message msg = mUIHandler.obtainMessage(what, begin, requestGeneration,
+						JsonUtils.parseSellerList(logStr));
 				msg.sendToTarget();
 			}
 		}).start();
@@ -196,14 +250,28 @@
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<Seller_line> logLoad = (ArrayList<Seller_line>) msg.obj;
-			// The loading view is hidden on the first result, whether or not it held rows.
+			if (msg.arg2 != generation) {
+				// A result of replaced filters or rows: nothing of it is shown. The newer reload
+				// ends the header itself; a stale footer load still ends the footer, unless a footer
+				// load of the current rows has started since and will end it.
+				if (msg.what == WHAT_DID_LOAD_DATA && !loadingMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			// The loading view is hidden on the first current result, whether or not it held rows.
 			linearLayout.setVisibility(View.GONE);
 			if (msg.what == WHAT_DID_REFRESH) {
 				// A refresh clears the list even when nothing comes back, so an empty search shows
 				// an empty grid and the "暂无数据!" toast.
 				listData.clear();
+				// No page of these filters has rows yet; an empty reload leaves the footer to ask
+				// for page 1.
+				page = 0;
+				refreshing = false;
 				mPullToRefreshView.onHeaderRefreshComplete();
 			} else {
+				loadingMore = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// page moves only when rows come back. For example, with page 3 a footer load asks for
@@ -224,12 +292,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a footer load is in flight, page + 1 is already asked for, and that load ends the
+		// footer when it answers.
+		if (loadingMore) {
+			return;
+		}
+		// While a reload is pending, page still counts pages of the old filters, so this pull is
+		// ended at once.
+		if (refreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
 		loadData(page + 1, WHAT_DID_LOAD_DATA);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadData(1, WHAT_DID_REFRESH);
+		refresh();
 	}
 
 	class viewClickListener implements View.OnClickListener {
